The rule for when the cached session key pair expires (20 minutes or 1000 requests) is written twice in generateEncryptedKey: once as a freshness test and once, hand-inverted, as a staleness test. The "count one use and return the cached pair" step is also repeated. Tuning either limit means editing both places and keeping them exact opposites. The rule should live in one place, with no change in behaviour.

generateEncryptedKey decides twice whether the cached pair may still be used. Under the first hold of LOCK it reuses the pair when currentTime - lastTime < 1200L && requestCount < 1000. After building and wrapping a new key outside the lock, it takes LOCK again and installs the new pair when currentTime - lastTime >= 1200L || requestCount >= 1000. The second condition is the negation of the first, written out by hand with the comparisons flipped and && turned into ||. The literals 1200 and 1000 each appear twice, and their meaning is explained only by a comment above the first test. Both exits also repeat requestCount++ followed by return cachedKey. None of this is wrong today. But changing a limit, or changing < to <= in one test, would quietly let the two checks disagree. Two threads could then both install pairs, or the installing path could return a pair the first test would reject.

I want one private predicate that states the rule, isCachedKeyUsable(currentTime), built on two named constants: MAX_KEY_AGE_SECONDS at 1200L and MAX_KEY_REQUESTS at 1000. The first check calls it directly. The re-check after building calls !isCachedKeyUsable(currentTime), so the second test is the exact negation by construction. A second helper, takeCachedKey, holds the counting and return that both exits share. Between them the helpers touch lastTime, requestCount and cachedKey, so they must only run while LOCK is held, and I say so in their comments. I keep the two-phase locking as it is. Folding the key building back under the lock would also remove duplication, but it would change how long other callers block. That is a behavioural change, not a simplification. The constants are private, so getVersion, getInstance and the public method signature are untouched.

By De Morgan, !(age < 1200 && count < 1000) is exactly age >= 1200 || count >= 1000, so every input takes the same branch as before. Consider a pair cached at second 5000 with 999 uses and a request at second 6100. Under the present lines 1100 < 1200 and 999 < 1000 both hold, so the pair is reused and the count becomes 1000. Under the new lines isCachedKeyUsable returns true and takeCachedKey gives the same result. A request at second 6300 with a count of 10 fails the first test in both versions, since 1300 is not below 1200. In the re-check the old || condition is true and the negated predicate is true, so the new pair is installed and the count is reset to 0 and then raised to 1.

The edge cases carry over unchanged. The first call still sees lastTime at 0 and builds a key, so cachedKey is never returned while null. A clock that steps backwards still gives a negative age, which counts as fresh under both forms. The constructor comment's mention of 1200 stays true because the constant keeps that value. The comment about 20 minutes or 1000 requests moves onto the predicate, where it now sits next to the constants it describes.

A test should pin the boundaries on both sides: age 1199 with 999 uses is reused, while age 1200 or a count of 1000 forces a new pair. It should also check that a pair installed by the re-check is counted as its first use.

@@ -23,6 +23,8 @@
 
 public final class SessionKeyProvider {
     private static final Object LOCK = new Object();
+    private static final long MAX_KEY_AGE_SECONDS = 1200L;
+    private static final int MAX_KEY_REQUESTS = 1000;
 
     private KeyGenerator keyGenerator;
     private long lastTime;
@@ -53,13 +55,11 @@
 
     public final EncryptedKey generateEncryptedKey() throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         long currentTime = System.currentTimeMillis() / 1000L;
-        // The cached key is reused for up to 20 minutes or 1000 requests
         synchronized(LOCK) {
             // Example: a pair cached at second 5000 with 999 uses serves a request at second 6100
             // (1100 < 1200), and the count reaches 1000, so the next call builds a new pair.
-            if (currentTime - lastTime < 1200L && requestCount < 1000) {
-                requestCount++;
-                return cachedKey;
+            if (isCachedKeyUsable(currentTime)) {
+                return takeCachedKey();
             }
         }
 
@@ -74,15 +74,26 @@
             // Checked again because another thread may have installed a fresh pair in the
             // meantime; this call's pair is then dropped and the cached one returned. The
             // installing call counts as the first use.
-            if (currentTime - lastTime >= 1200L || requestCount >= 1000) {
+            if (!isCachedKeyUsable(currentTime)) {
                 cachedKey = encryptedKey;
                 lastTime = currentTime;
                 requestCount = 0;
             }
 
-            requestCount++;
-            return cachedKey;
+            return takeCachedKey();
         }
+    }
+
+    // Must be called while holding LOCK. The cached key is reused for up to 20 minutes
+    // (MAX_KEY_AGE_SECONDS) or 1000 requests (MAX_KEY_REQUESTS).
+    private boolean isCachedKeyUsable(long currentTime) {
+        return currentTime - lastTime < MAX_KEY_AGE_SECONDS && requestCount < MAX_KEY_REQUESTS;
+    }
+
+    // Must be called while holding LOCK; counts one more use of the cached pair
+    private EncryptedKey takeCachedKey() {
+        requestCount++;
+        return cachedKey;
     }
 
     // Decodes the hex-encoded X.509 RSA public key
